When a doorbell call is answered elsewhere, times out or is hung up, the notification update is made with the id of the message that reports the ending, not the id of the call that rang. If the two ids differ, the update does not point at the call's own notification, so a finished call can still look open to the user. Ending a call should update the notification of the call that rang from that device. Endings with no known call must behave as now, and nothing may carry over from one login to the next.

The trouble is an identity mix-up between two messages. When a call comes in, the handler puts msgId into the bundle for the answer page, so whatever that page or its notification stores is tied to the call's id. When the call is over, a different message arrives, and the handler passes msgId to VisualTalkNotificationManager.updateApplyNotification again. The variable has the same name but now holds the id of the ending message.

Take a call from device "d1" with sn "s1" and message id "m1". The bundle carries "m1". Someone else answers, and a message with id "m2" arrives for the same device and sn. Today the update is called with "m2", an id that was never handed to the answer page. With the change it is called with "m1". If the server happens to reuse the id, so that both messages carry "m1", the result is "m1" before and after, which makes the change safe under either reading of the server's behaviour.

I infer that the ids normally differ, because each message probably gets its own data id, and I infer that the notification is stored under the id in the bundle. Both are worth checking in the answer page and the notification manager. The code here gives no sign that the ending message refers back to the call's id, and I would not want to depend on a new field in the message, since that would alter what the server has to send.

So the handler has to remember the call itself. The natural moment is when the bundle is complete and just before the screen is woken and the route is made. Recording it before routing matters: an ending that follows quickly then finds the call already known. Doing it after the route would leave a small gap in which the old mistake could still happen.

A single remembered id would be the smallest solution, but two doors can ring close together, and the second would overwrite the first. I therefore keep one call per device, keyed by deviceId. That also keeps the collection small, at most one entry for each device that has rung. Keying by device and sn together would be an alternative, but if sn changes from call to call, which I do not know, entries for calls that never get an ending would pile up.

Keeping only the device id has its own weakness, though: a late ending for an older call could be applied to a newer one from the same door. For that reason the remembered call also holds its sn, and the ending must match it. If "d1" rings with "s1" and id "m1", then rings again with "s2" and id "m3", the entry describes the second call. A late ending for "s1" with id "m4" does not match, so the update uses "m4" exactly as it would today, and the entry for "s2" stays in place. The comparison uses TextUtils.equals, so two missing sn values count as a match and do not fail.

When there is no match at all, I fall back to the ending message's own id. That covers calls that were not routed from this listener, for example ones that probably arrive by push, and calls remembered before a process restart. For those cases the behaviour does not get better, but it does not get worse either, which seems right for a fix that has no better information to work with.

The next question is when to forget a call. Both groups of endings update the notification only if ActivityStackUtils.getTopActivity returns something. If it returns null, nothing is updated, and forgetting the call at that point would waste the id. A later ending for the same call, say a hang-up after an answer, could still do the job. So the entry is dropped only after the update has been made. I considered passing the application context when no activity exists, but I do not know that the notification manager accepts it, and that would be a separate change in behaviour.

After a successful update, a second ending for the same call finds no entry and uses its own id, as it does now. The notification has already been updated by then, so nothing is lost. Removal compares the value as well as the key, so a new call recorded between the lookup and the removal is not thrown away by accident.

Two smaller traps come with the choice of map. Messages and logout can probably run on different threads, so I use ConcurrentHashMap, but that class rejects null values and keys. The stored value is an object and never null, while a call with an empty or missing id clears any older entry for the device. Without that, the older id could be applied to the new call if both shared an sn. Routing for such a call goes on exactly as it does today.

Logout needs attention too, because the map is static and outlives the session. When the listener is unregistered, I clear the map, so one user's calls cannot influence the next login. The two ending groups currently repeat the same activity check and update, and since both now need the lookup, they share one method. The session events and the CALL_TIMEOUT_HANGUP_PASSIVE holder keep their place and order around it. Registration through Router.register(VisualTalkApp.class) is unaffected, as the class gains only private members.

Tests should pin down the id passed to updateApplyNotification. The main case is a call with "m1" followed by an ending with "m2", for one type from each group, expecting "m1". Others worth having are an ending without a prior call, an ending with a different sn, an ending while no activity exists followed by a second one when it does, two devices ringing in turn, and a logout between call and ending, which should give the ending's own id.

@@ -28,6 +28,8 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.ActivityStackUtils;
 import unnamed.AppContextProvider;
 import unnamed.BaseRouteHandler;
@@ -49,6 +51,14 @@
      * Set once in the static block below and may be null, so it is checked before wakeUpScreen.
      */
     private static PushCenterService pushCenterService;
+
+    /**
+     * The last call routed to the answer page for each device, keyed by device id. A message that
+     * ends a call can carry a data id of its own, so the id of the call is looked up here when the
+     * notification is updated. Concurrent, because messages and logout may come on different
+     * threads.
+     */
+    private static final ConcurrentHashMap<String, RingingCall> ringingCalls = new ConcurrentHashMap<>();
 
     /**
      * Static, so the same listener instance is passed to both register and unregister, whichever
@@ -134,6 +144,9 @@
                         bundle.putString("targetAddress", targetAddress);
                         bundle.putString("msgId", msgId);
                         bundle.putBoolean("from_mqtt", true);
+                        // Remembered before routing, so that an ending which follows at once
+                        // already finds the call.
+                        rememberCall(deviceId, sn, msgId);
                         if (pushCenterService != null) {
                             // The screen is woken before routing, when the push service exists.
                             pushCenterService.wakeUpScreen(AppContextProvider.getApplication());
@@ -145,7 +158,7 @@
                         Router.route(request);
                         break;
                     // These four types share one path: a SYNC_ANSWER session event, then a
-                    // notification update for msgId when a top activity exists.
+                    // notification update for the call that rang when a top activity exists.
                     case DEVICE_ANSWER:
                     case APP_ANSWER:
                     case DEVICE_HANGUP_TIMEOUT:
@@ -153,10 +166,7 @@
                         VisualTalkSessionInfo visualTalkSessionInfo = new VisualTalkSessionInfo(deviceId, null, sn, targetAddress);
                         TuyaSdk.getEventBus().post(new VisualTalkSession(VisualTalkSession.SessionAction.SYNC_ANSWER, visualTalkSessionInfo));
                         //消息处理结束，跟新消息状态
-                        Activity activity = ActivityStackUtils.getTopActivity();
-                        if (activity != null) {
-                            VisualTalkNotificationManager.updateApplyNotification(activity, msgId);
-                        }
+                        updateCallNotification(deviceId, sn, msgId);
                         break;
                     // Both types post a CLOSE session event and update the notification. They then
                     // post a CALL_TIMEOUT_HANGUP_PASSIVE holder, even when the type was
@@ -166,10 +176,7 @@
                         visualTalkSessionInfo = new VisualTalkSessionInfo(deviceId, null, sn, targetAddress);
                         TuyaSdk.getEventBus().post(new VisualTalkSession(VisualTalkSession.SessionAction.CLOSE, visualTalkSessionInfo));
                         //消息处理结束，跟新消息状态
-                        activity = ActivityStackUtils.getTopActivity();
-                        if (activity != null) {
-                            VisualTalkNotificationManager.updateApplyNotification(activity, msgId);
-                        }
+                        updateCallNotification(deviceId, sn, msgId);
                         TuyaSdk.getEventBus().post(new VisualTalkMessageHolder(VisualTalkMessageType.CALL_TIMEOUT_HANGUP_PASSIVE));
                         break;
 
@@ -224,6 +231,53 @@
 
     private void unregisterMqttListener() {
         TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(retainChannelListener);
+        // Calls from this login must not be matched with messages of the next one.
+        ringingCalls.clear();
+    }
+
+    /**
+     * Remembers the call that is about to ring, in place of an earlier one from the same device.
+     * A call without an id only drops the earlier one, since there is nothing to look up later.
+     */
+    private static void rememberCall(String deviceId, String sn, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            ringingCalls.remove(deviceId);
+        } else {
+            ringingCalls.put(deviceId, new RingingCall(sn, msgId));
+        }
+    }
+
+    /**
+     * Updates the notification of the call that an ending message belongs to. If no remembered
+     * call matches the device and sn, the id of the ending message itself is used. Without a top
+     * activity nothing is updated and the call stays remembered for a later message.
+     */
+    private static void updateCallNotification(String deviceId, String sn, String msgId) {
+        Activity activity = ActivityStackUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        RingingCall call = ringingCalls.get(deviceId);
+        if (call == null || !TextUtils.equals(call.sn, sn)) {
+            VisualTalkNotificationManager.updateApplyNotification(activity, msgId);
+            return;
+        }
+        VisualTalkNotificationManager.updateApplyNotification(activity, call.msgId);
+        // Leaves the entry alone if a newer call has replaced it in the meantime.
+        ringingCalls.remove(deviceId, call);
+    }
+
+    /**
+     * The sn and message id of a call that was routed to the answer page.
+     */
+    private static class RingingCall {
+        final String sn;
+        final String msgId;
+
+        RingingCall(String sn, String msgId) {
+            this.sn = sn;
+            this.msgId = msgId;
+        }
     }
 
 }
